When a member is signed in, the account card's profile and sign-out rows show only a bare label. Nothing in the list says which account a tap on "Sign out" will end. The header shows the name, but the rows stand on their own. Every row also keeps its value field on screen, even though no row ever fills it, so each row has an empty slot. The profile and sign-out rows should show the signed-in user name in that field, and rows with no value should not leave an empty space behind.

Each menu row built in c() gets a label, a key and an icon resource. None of them gets a value. The row binder a(g, View) still copies item.value into the row_value TextView on every bind. So every row binds an empty value while the view stays visible and keeps its place in the layout. The header method a() already decides whether a usable user name exists. It checks that fragment.session.isSignedIn() is true and that session.user.userName is not empty. That knowledge never reaches the rows.

The sign-out row is where this matters most. Someone with more than one forum account can't tell from the row which account will be signed out. Showing the user name as that row's value answers the question, and the profile row benefits the same way. The row already has a value column, so this fits the card as it is. It needs no new layout and no change to the header.

I want one rule for "there is a name to show", used by both the header and the rows. I will pull the existing condition into a small private helper, signedInUserName(). It returns the user name when signed in with a non-empty userName, and null otherwise. The header then tests that result for null instead of repeating the condition, and it behaves exactly as before. It still sets avatarUrl only in the named case and still falls back to the localized "account" string. I considered repeating the condition inside c(), but that duplicates the session checks and lets the header and rows drift apart. A separate field caching the name is also wrong, because the whole card is built to read fragment.session live on each call.

In c(), I read the name once at the start of the build and assign it to the value of the profile and sign-out rows. Sign-in, sign-up, messages and conversations keep a null value. The row order and the conditions for each row stay exactly as they are, so the keys sent to the fragment's onItemClick do not change.

The binder needs to react to an empty value. When TextUtils.isEmpty(item.value) holds, I clear the text and set the value view to GONE. Otherwise I set the text and make it VISIBLE. The explicit VISIBLE matters because row views can be reused. A view hidden for a sign-in row could later be bound to a sign-out row with a name, and without resetting the visibility the name would stay hidden. I am assuming the value field and userName are plain strings. The existing setText(item.value) call and the TextUtils.isEmpty check on userName suggest this.

Take a signed-in session whose userName is "moderator", with messages enabled and conversations disabled. Today the rows are messages, profile and sign-out, each with an empty value slot on screen. With the new logic the same three rows appear in the same order. The messages row hides its value view, and the profile and sign-out rows both show "moderator". Now take a signed-out session with allowRegistration "1". Today it gives sign-in and sign-up rows with empty value slots. Afterwards it gives the same two rows with their value views hidden.

The edge case is a session that counts as signed in but has an empty userName. The helper returns null, so the header falls back to the "account" string as it does today. The profile and sign-out rows get no value and hide the field rather than showing a blank.

Tests should pin down four things. First, a signed-in session with a name puts that name into the profile and sign-out values and nowhere else. Second, a signed-in session with an empty name leaves every value null. Third, the header text and avatarUrl match the current behaviour in both cases. Fourth, binding a row with a value after a row without one leaves the value view visible. I will also update the doc comments on the binder and on c() so they describe the value column.

@@ -44,7 +44,8 @@
 	/**
 	 * Copies the label, value and icon from the item into the row's views. The cast assumes every
 	 * row is a ForumAccountMenuItem, which holds for the rows c() builds. Each icon is tinted with
-	 * an RGB colour at alpha 200 of 255.
+	 * an RGB colour at alpha 200 of 255. A row without a value hides its value view, and a row
+	 * with one shows it again, since row views may be reused.
 	 */
 	@Override
 	public final View a(g row, View view) {
@@ -53,7 +54,13 @@
 		ImageView icon = (ImageView) view.findViewById(R.id.icon);
 		ForumAccountMenuItem item = (ForumAccountMenuItem) row;
 		label.setText(item.label);
-		value.setText(item.value);
+		if (TextUtils.isEmpty(item.value)) {
+			value.setText(null);
+			value.setVisibility(View.GONE);
+		} else {
+			value.setText(item.value);
+			value.setVisibility(View.VISIBLE);
+		}
 		icon.setImageResource(item.iconResId);
 		icon.setColorFilter(Color.argb(200, 60, 178, 239));
 		return view;
@@ -66,13 +73,25 @@
 	@Override
 	protected final e_2 a() {
 		ForumAccountHeaderCard header = new ForumAccountHeaderCard(this, v);
-		if (fragment.session.isSignedIn() && !TextUtils.isEmpty(fragment.session.user.userName)) {
-			header.A = fragment.session.user.userName;
+		String userName = signedInUserName();
+		if (userName != null) {
+			header.A = userName;
 			header.avatarUrl = fragment.session.user.avatarUrl;
 		} else {
 			header.A = fragment.getString(R.string.account);
 		}
 		return header;
+	}
+
+	/**
+	 * Returns the signed-in user's name, or null when signed out or when the session has no
+	 * non-empty userName. Shared by the header and the rows so both apply the same rule.
+	 */
+	private String signedInUserName() {
+		if (fragment.session.isSignedIn() && !TextUtils.isEmpty(fragment.session.user.userName)) {
+			return fragment.session.user.userName;
+		}
+		return null;
 	}
 	
 	@Override
@@ -83,11 +102,14 @@
 	/**
 	 * Row order is fixed. Signed out gives sign-in, then sign-up if the server allows it. Signed
 	 * in gives messages and conversations (each only if enabled), then profile and sign-out. For
-	 * example, a signed-out session with allowRegistration "0" yields one row.
+	 * example, a signed-out session with allowRegistration "0" yields one row. The profile and
+	 * sign-out rows carry the signed-in user name as their value when there is one; every other
+	 * row has no value.
 	 */
 	@Override
 	protected final List<g> c() {
 		items = new ArrayList<g>();
+		String userName = signedInUserName();
 
 		// LOGIN
 		if (!fragment.session.isSignedIn()) {
@@ -135,6 +157,7 @@
 			profile.label = fragment.getString(R.string.profile);
 			profile.key = "PROFILE";
 			profile.iconResId = R.drawable.ic_account_circle_grey600_48dp;
+			profile.value = userName;
 			items.add(profile);
 		}
 
@@ -143,6 +166,7 @@
 			ForumAccountMenuItem signOut = new ForumAccountMenuItem(this);
 			signOut.label = fragment.getString(R.string.sign_out);
 			signOut.key = "SIGNOUT";
+			signOut.value = userName;
 			signOut.iconResId = R.drawable.ic_person_grey600_18dp;
 			items.add(signOut);
 		}
